The gift button mishandles presses that are broken off. If the finger goes down on it, slides well away and lifts there, that still counts as a tap. If the button is disabled while a finger is down, the lift is ignored, so a long press under way is never reported as released. Gifts may cost the user something, so neither should happen. Sliding off before the long press starts should take the press back for good. Disabling should end the press at once, with exactly one release if a long press was running. A running long press should still survive sliding off.

The button keeps its state in three flags: released, canceled and longPressTriggered. The comment on canceled says it covers a press that moved away or was taken by a parent, but only the second half is true. The flag is set in the ACTION_CANCEL branch alone, and ACTION_MOVE falls into the default branch, which returns true and does nothing else. The view therefore never learns that the finger has left it.

Disabling has a different cause. onTouchEvent begins by returning false when the view is not enabled, before it looks at the action. That is right for a new press, but it also swallows the lift or the cancel of a press that began while the button was enabled. If a long press has already been announced, its onPressRelease is lost. If it has not, the posted runnable is still pending, because only the lift and cancel branches remove it, and it can probably start a long press on a button that is already disabled.

Take a button 120 pixels wide and high and a touch slop of 16 pixels. The finger goes down at (60, 60), moves to (400, 60) and lifts before the long press timeout. Today the move is ignored, the lift finds longPressTriggered false and takes the else branch, which is the tap, so a gift goes out. With the new handling, 400 is not below 120 + 16, so the move sets canceled and removes the runnable, and the lift then reports nothing. A wobble to x = 130 is still below 136, so that press stays an ordinary tap.

Now take a long press that is running when something calls setEnabled(false). Today the listener hears nothing, neither at that moment nor when the finger lifts. In the new form setEnabled ends the press itself: canceled becomes true, the runnable is removed and onPressRelease is delivered once. Both the chat room activity and the circle gift view install listeners for this interface, and they probably stop their repeated sending in that callback, so a missing release is the costlier of the two faults.

I could do the disabled case inside onTouchEvent instead, cleaning up in the early return. That only works when another touch event happens to arrive, and a finger held perfectly still may send none until it lifts. Gifts could go on being sent from a disabled button in the meantime. Overriding setEnabled acts at the moment the state changes and leaves the early return as it is.

All three ways of breaking off need the same steps, so the body of the cancel branch moves into one private method that the cancel, the slide and the disabling share. It does nothing when released or canceled is already set, which is what keeps the release single. I do not need a further flag for a press in progress. If setEnabled(false) comes before any press, the method merely sets canceled and removes a callback that is not queued, and the next ACTION_DOWN clears canceled again.

The lift needs a matching check. A button may be disabled and enabled again while the same finger is still down, and the lift then gets past the early return. Without a check it would be reported as a tap, or as a second release. Requiring that canceled is false before telling the listener covers this as well as the lift after a slide. Setting released and removing the runnable still happen on every lift that reaches that branch.

Sliding off should only matter before the long press starts. The class comment promises gifts in a row until the finger lifts, and a thumb easily drifts during a long hold, so a running long press ignores the move. A slide that has taken the press back is final: returning to the button does not revive it, since canceled is only reset when a finger goes down. I read the touch slop from ViewConfiguration, which already supplies the long press timeout, so the tolerance follows the platform.

Order matters because listeners may call back into the view. A listener that disables the button from inside its release callback would reach the shared method again. Since canceled or released is set before any callback runs, that inner call returns immediately. The class comment and the one on canceled should also mention disabling, as it becomes another way for a press to end.

Tests should pin down a slide past the slop followed by a lift, which yields no callback, and a move within the slop, which still yields a tap. They should also cover disabling during a long press, with exactly one release even if the button is enabled again before the lift. Disabling before the timeout should yield nothing at all, and a running long press that slides off should be released only on the lift.

@@ -9,7 +9,9 @@
 /**
  * The gift button of a chat screen: a tap sends one gift, a long press starts sending gifts in a
  * row until the finger lifts. The press is reported to the OnLongPressListener; the long press
- * itself is detected by a GiftLongPressRunnable posted when the finger goes down.
+ * itself is detected by a GiftLongPressRunnable posted when the finger goes down. A press is broken
+ * off when the finger slides off the button before the long press starts, or when the button is
+ * disabled; it is then no tap, and a long press under way is released at once.
  */
 public class GiftLongPressView extends FrameLayout {
 
@@ -36,11 +38,13 @@
     OnLongPressListener onLongPressListener;
     /** The finger has lifted since the press began. */
     boolean released;
-    /** The press was cancelled (moved away or taken by a parent). */
+    /** The press was cancelled (moved away, taken by a parent or the button was disabled). */
     boolean canceled;
     /** The press lasted long enough to count as a long press. */
     boolean longPressTriggered;
     private final GiftLongPressRunnable longPressRunnable = new GiftLongPressRunnable(this);
+    /** How far outside the button, in pixels, a finger still counts as being on it. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public GiftLongPressView(Context context) {
         super(context);
@@ -52,6 +56,37 @@
 
     public void setLongPressListener(OnLongPressListener listener) {
         this.onLongPressListener = listener;
+    }
+
+    /**
+     * Disabling the button also ends a press in progress, as a disabled button ignores the lift.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            breakOffPress();
+        }
+    }
+
+    /**
+     * Ends the press without a tap, releasing the long press if it has started. Does nothing when
+     * the press is already over.
+     */
+    private void breakOffPress() {
+        if (released || canceled) {
+            return;
+        }
+        canceled = true;
+        removeCallbacks(longPressRunnable);
+        if (longPressTriggered && onLongPressListener != null) {
+            onLongPressListener.onPressRelease();
+        }
+    }
+
+    private boolean isOnButton(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 
     @Override
@@ -66,10 +101,17 @@
                 longPressTriggered = false;
                 postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once the long press has started, it goes on until the finger lifts.
+                if (!longPressTriggered && !isOnButton(event.getX(), event.getY())) {
+                    breakOffPress();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 released = true;
                 removeCallbacks(longPressRunnable);
-                if (onLongPressListener != null) {
+                // The lift after a broken-off press is neither a tap nor a second release.
+                if (!canceled && onLongPressListener != null) {
                     if (longPressTriggered) {
                         onLongPressListener.onPressRelease();
                     } else {
@@ -78,11 +120,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                canceled = true;
-                removeCallbacks(longPressRunnable);
-                if (longPressTriggered && onLongPressListener != null) {
-                    onLongPressListener.onPressRelease();
-                }
+                breakOffPress();
                 return true;
             default:
                 return true;
